Pinch zoom in the crop view does not follow the hand. It always scales around the centre of the view, so the detail under the fingers slides away, and lifting one of three fingers can make the scale jump. Switching scaling off has no effect on pinch or double tap. A second finger landing in the middle of a pull-to-dismiss leaves the image half shrunk. Pinching should hold on to what is between all the fingers on screen, the scaling switch should govern both zoom gestures while dragging keeps working, and an interrupted pull should return the image.

I start with the pinch step. setZoomMatrix turns each move into a ratio of the current finger distance to the previous one and passes it to applyScale, which scales about getWidth() / 2 and getHeight() / 2. The ratio is fine. The pivot is the trouble: it has nothing to do with where the fingers are, so anyone zooming in on a corner has to chase it with a drag afterwards.

Numbers make this plain. Take a view 1000 wide and 1600 high, with fingers at (200,300) and (300,300), and move the first to (180,300). The distance goes from 100 to 120, a ratio of 1.2. With the centre (500,800) as pivot, the content that was at the midpoint (250,300) goes to (200,200) from scaling alone. It should stay between the fingers, whose midpoint is now (240,300).

The view already pans during a pinch. onScroll translates in every mode except drag, and GestureDetector measures scrolling by the average position of all pointers. So setZoomMatrix only has to scale, and the pivot should be the midpoint of the previous step, not the current one. In the example I scale about (250,300), which leaves that content in place, and the detector's scroll of (-10,0) then takes it to (240,300). Scaling about the new midpoint and then panning would leave a small error on every step, so I keep the previous one in two private fields.

I could have panned in setZoomMatrix and silenced onScroll in zoom mode. I decide against it, because once one finger of a pinch lifts the mode stays zoom, and onScroll is what lets the remaining finger keep moving the image. Silencing it would force a separate hand-over to drag for no gain. A sentence in the onScroll comment records this split, since someone could otherwise take the zoom-mode scroll for a duplicate.

The clamping rules in applyScale stay as they are: a step that would go below getMinScale is ignored, and a step beyond 6 is cut to land on 6. I move that body into an overload that takes a pivot, and the two-argument form calls it with the view centre. Any other caller of the short form, such as the pull handling, therefore keeps its centre pivot, and the new one differs only in where it scales from.

Next is the finger count. getPointerDistance reads pointers 0 and 1 only, and the baseline is taken when a finger lands, never when one lifts. With fingers at x = 100, 200 and 600 on one row, the baseline is 100. Lift the first, and indexes 0 and 1 become the fingers at 200 and 600. The next move measures 400 against 100, a ratio of 4, and an image at scale 1 leaps to 4 although nobody spread their fingers.

I handle the lift with a pointer-up case that takes a fresh baseline. Such an event still lists the finger that is leaving, so the measuring methods accept an index to skip. In the example the baseline becomes 400, and the next move gives a ratio of 1. If only one finger remains, the measured distance is 0, which is harmless: setZoomMatrix returns early with fewer than two pointers, and another finger landing takes a new baseline.

I also let every finger count, because the detector's average covers them all and the pivot should agree with it. The distance becomes twice the mean distance to the midpoint. For two fingers that is exactly the gap between them: (0,0) and (30,40) have the midpoint (15,20), each finger is 25 away, and the result is 50, as today. The threshold of 10 pixels therefore means the same for a two-finger pinch. Only gestures with three or more fingers measure differently.

Then there is the switch. CropActivityPresenter calls setScaleEnabled according to the chosen gesture setting, but neither the pointer-down case nor onDoubleTap looks at the flag, so zooming works regardless. I make both respect it, and setZoomMatrix checks it as well, so turning it off in the middle of a pinch stops the scaling at once. This is a visible change for that screen: wherever it passes false, pinch and double tap stop zooming. That is what the setter's name promises. The default, set in the constructor, probably leaves scaling on.

With scaling off, a second finger must not enter zoom mode, so the current drag or pull carries on. That opens a case that hardly arises today, because a second finger always switches away from drag. One-finger movement is measured with event.getX(), meaning whichever pointer holds index 0. If that finger lifts, index 0 passes to the other one. With a drag at (100,100) and a second finger at (500,100), the next move would count as 400 pixels. So when index 0 lifts outside zoom mode, I set lastTouchPoint to the position of pointer 1, which is about to take its place.

The mirror case needs the same care. Android hands a new finger the lowest free pointer id, so a finger landing after the first has lifted can take index 0 from the one that stayed. With scaling off, the pointer-down case therefore moves lastTouchPoint to the new finger when the action index is 0. A finger landing or lifting at any other index leaves the point alone, so small movements still collecting toward the drag threshold are not lost.

The last piece is the pull. When a second finger lands in dismiss mode, mMode simply becomes zoom, while the image keeps whatever scale the pull gave it and the listener keeps its last progress. Release goes through updateMatrixIfDismissed, which probably acts only in dismiss mode, so nothing puts the image back. Worse, if the shrunken scale is under getMinScale, applyScale ignores every step too small to climb back over that floor, and the image seems stuck.

So before entering zoom I undo such a pull: the temp matrix is set from mMatrix and applied, and the listener gets progress -1. I do this only when a start scale has been recorded in this gesture and the temp scale is below the committed one. With a committed scale of 1 and a pull at 0.85, the image returns to 1 and the pinch begins there. An image enlarged past its committed scale, say 2 against 1, keeps its zoom, since restoring mMatrix there would throw away work the user wants.

Tests should feed synthetic events. I would pin the image matrix after the two-finger step above, a ratio of 1 after one of three fingers lifts, an unchanged scale for pinch and double tap with scaling off, and a drag with no jump when either finger lifts first. A second finger during a pull at 0.85 should restore mMatrix and report -1 exactly once. A landing without any pull should report nothing. Centre mode needs a check too, since its early return still comes before all of this.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into image-matrix changes for a CropImageView. onTouchEvent sets mMode on each
- * down event: one finger drags, a second finger pinch-zooms, and a pull that starts while the
- * image's top edge sits at or below the view top becomes a dismiss gesture that shrinks the image
- * and reports progress. Move events update mTempMatrix and apply it. Up and cancel events either
+ * down event: one finger drags, a second finger pinch-zooms about the point between the fingers if
+ * scaling is enabled, and a pull that starts while the image's top edge sits at or below the view
+ * top becomes a dismiss gesture that shrinks the image and reports progress. A pinch that
+ * interrupts a pull which has shrunk the image puts mMatrix back first. Move events update
+ * mTempMatrix and apply it. Up and cancel events either
  * restore mMatrix or fire onDismiss. Each event is then passed to a GestureDetector for double-tap
  * zoom, clicks and scrolling; that detector is created only in init(), and onTouchEvent uses it on
  * every event.
@@ -31,8 +33,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
             // Zooms one step of getDoubleTapTargetScale around the tapped point over
-            // DOUBLE_TAP_DURATION milliseconds.
-            zoomImageToPosition(getDoubleTapTargetScale(), motionEvent.getX(), motionEvent.getY(), 200L);
+            // DOUBLE_TAP_DURATION milliseconds, unless scaling is switched off.
+            if (scaleEnabled)
+                zoomImageToPosition(getDoubleTapTargetScale(), motionEvent.getX(), motionEvent.getY(), 200L);
             return super.onDoubleTap(motionEvent);
         }
 
@@ -45,7 +48,8 @@
         @Override
         public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
             // Drag mode already translates in setDragMatrix on ACTION_MOVE, so scrolling is
-            // skipped there to avoid moving the image twice.
+            // skipped there to avoid moving the image twice. In zoom mode this is what pans the
+            // image along with the fingers; setZoomMatrix only scales it.
             if (mMode != MODE_DRAG)
                 postTranslate(-distanceX, -distanceY);
             return true;
@@ -77,6 +81,11 @@
     public GestureDetector mGestureDetector;
     public float lastPointerDistance;
     public PointF lastTouchPoint;
+    /**
+     * Point between the fingers at the last pinch step. The next step scales about it.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
     public int mMode;
     public boolean rotateEnabled;
     public boolean scaleEnabled;
@@ -116,6 +125,13 @@
      * would fall below getMinScale, the matrix is left unchanged.
      */
     private float applyScale(float xScale, float[] matrixValues) {
+        return applyScale(xScale, getWidth() / 2, getHeight() / 2, matrixValues);
+    }
+
+    /**
+     * Same limits as above, but scales about the given point, so the content there stays put.
+     */
+    private float applyScale(float xScale, float pivotX, float pivotY, float[] matrixValues) {
         float scale = matrixValues[0] * xScale;
         if (scale < getMinScale())
             return xScale;
@@ -123,7 +139,7 @@
         if (scale > 6.0F) {
             xScale = 6.0F / matrixValues[0];
         }
-        this.mTempMatrix.postScale(xScale, xScale, getWidth() / 2, getHeight() / 2);
+        this.mTempMatrix.postScale(xScale, xScale, pivotX, pivotY);
         return xScale;
     }
 
@@ -169,12 +185,53 @@
     }
 
     /**
-     * Needs at least two pointers; for points (0,0) and (30,40) it returns 50.
-     */
-    private float getPointerDistance(MotionEvent motionEvent) {
-        float f = motionEvent.getX(1) - motionEvent.getX(0);
-        float f1 = motionEvent.getY(1) - motionEvent.getY(0);
-        return (float) Math.sqrt((f * f) + (f1 * f1));
+     * Mean x of the pointers. The pointer at skippedIndex is left out; -1 counts them all.
+     */
+    private float getFocusX(MotionEvent motionEvent, int skippedIndex) {
+        float sum = 0.0F;
+        int counted = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == skippedIndex)
+                continue;
+            sum += motionEvent.getX(i);
+            counted++;
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Mean y of the pointers, with the same meaning of skippedIndex as in getFocusX.
+     */
+    private float getFocusY(MotionEvent motionEvent, int skippedIndex) {
+        float sum = 0.0F;
+        int counted = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == skippedIndex)
+                continue;
+            sum += motionEvent.getY(i);
+            counted++;
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Twice the mean distance of the pointers to the point between them. For two pointers that is
+     * the distance from one to the other: points (0,0) and (30,40) give 50.
+     */
+    private float getPointerDistance(MotionEvent motionEvent, int skippedIndex) {
+        float focusX = getFocusX(motionEvent, skippedIndex);
+        float focusY = getFocusY(motionEvent, skippedIndex);
+        float sum = 0.0F;
+        int counted = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == skippedIndex)
+                continue;
+            float f = motionEvent.getX(i) - focusX;
+            float f1 = motionEvent.getY(i) - focusY;
+            sum += (float) Math.sqrt((f * f) + (f1 * f1));
+            counted++;
+        }
+        return 2.0F * sum / counted;
     }
 
     /**
@@ -204,9 +261,9 @@
 
     private void setZoomMatrix(MotionEvent event) {
         // Pinch zoom needs two fingers; readings of 10px or less are ignored.
-        if (event.getPointerCount() < 2)
+        if (event.getPointerCount() < 2 || !this.scaleEnabled)
             return;
-        float pointerDistance = getPointerDistance(event);
+        float pointerDistance = getPointerDistance(event, -1);
 
         if (pointerDistance > 10.0F) {
             // The ratio is taken against the previous move rather than the gesture start, so each
@@ -216,8 +273,49 @@
             this.mTempMatrix.set(getImageMatrix());
             float[] arrayOfFloat = new float[9];
             this.mTempMatrix.getValues(arrayOfFloat);
-            applyScale(scale, arrayOfFloat);
+            // The pivot is the previous focus, because onScroll adds the focus movement afterwards.
+            applyScale(scale, this.pinchFocusX, this.pinchFocusY, arrayOfFloat);
             setImageMatrix(this.mTempMatrix);
+        }
+        this.pinchFocusX = getFocusX(event, -1);
+        this.pinchFocusY = getFocusY(event, -1);
+    }
+
+    /**
+     * Takes the current finger positions as the baseline for the next step in setZoomMatrix.
+     */
+    private void trackPinch(MotionEvent event, int skippedIndex) {
+        this.lastPointerDistance = getPointerDistance(event, skippedIndex);
+        this.pinchFocusX = getFocusX(event, skippedIndex);
+        this.pinchFocusY = getFocusY(event, skippedIndex);
+    }
+
+    /**
+     * Undoes a pull that has shrunk the image below its committed scale, so that a pinch does not
+     * start from a half-dismissed image. An image larger than its committed scale is left alone.
+     */
+    private void cancelDismiss() {
+        if (mMode == MODE_DISMISS && dismissStartScale != -1.0F
+                && getMatrixValue(mTempMatrix, 0) < getMatrixValue(mMatrix, 0)) {
+            dismissStartScale = -1.0F;
+            mTempMatrix.set(mMatrix);
+            setImageMatrix(mTempMatrix);
+            if (mTransformListener != null) {
+                mTransformListener.onDismissProgress(-1.0F);
+            }
+        }
+    }
+
+    /**
+     * Keeps the image still when one of several fingers lifts. The event still lists that finger.
+     */
+    private void updateOnPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (mMode == MODE_ZOOM) {
+            trackPinch(event, liftedIndex);
+        } else if (liftedIndex == 0) {
+            // Drag and dismiss follow pointer 0, and pointer 1 is about to become that one.
+            lastTouchPoint.set(event.getX(1), event.getY(1));
         }
     }
 
@@ -264,9 +362,20 @@
                 // detector.
                 if (this.mMode == MODE_CENTER)
                     return true;
+                if (!this.scaleEnabled) {
+                    // The current drag or dismiss goes on. It follows pointer 0, which can be the
+                    // finger that has just landed.
+                    if (event.getActionIndex() == 0)
+                        this.lastTouchPoint.set(event.getX(), event.getY());
+                    break;
+                }
+                cancelDismiss();
                 this.mMode = MODE_ZOOM;
-                // Baseline for the first pinch ratio in setZoomMatrix.
-                this.lastPointerDistance = getPointerDistance(event);
+                // Baseline for the first pinch step in setZoomMatrix.
+                trackPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                updateOnPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 updateMatrixIfDismissed(event);
